When SizedContent draws its modifier-based content without a size, it emits no layout node, and the caller has no way to say how large the content should be in that case. A size with only one side set has the same gap: the missing side is passed on as NaN. Let callers of this form optionally supply a default size at construction. It should stand in for whatever the given size lacks, side by side, while any side that is given still wins. Existing construction calls must behave exactly as now, and the view-model form stays as it is.

When mode 1 is not skipped, the class has two outcomes, and the choice between them rests on one comparison. If the stored size differs from 9205357640488583168L, the value that packs two NaN halves, it reads a width and a height and hands them to c_2.l to build the modifier of a layout node. If the size equals that value, the header says the stored modifier goes straight to M.b_2.b, with no node around it. The caller's only inputs are the size and the modifier, so "use this size unless a better one is known" cannot be expressed here.

The one-sided case is a quieter version of the same gap. The comparison is against the whole packed value, so a size with a real width and a NaN height counts as given. The node is emitted, and the height reaches c_2.l as NaN. That is probably read there as an unset side, so it need not be an error, but the caller again has no means of saying what the missing side should be.

I want the default to be a second packed value in the same format as the size, stored next to it. That keeps one representation for both, and o1.h_2.b and o1.h_2.a can read either. The same NaN marker can also mean "no fallback", so no extra flag or nullable box is needed. Since the marker is now needed in several places, it gets a name, NO_SIZE, and the explanation of its two NaN halves moves to that constant.

The simplest alternative is to have the caller choose between the two sizes before constructing the object. That works for a size that is wholly missing, but not for a one-sided one, because the caller would have to unpack both values, merge them and pack the result again. Swapping whole values inside mode 1 has the same weakness: a size with only a width would count as present and its height would stay NaN. Merging per side, after the floats have been read, covers both cases and needs no packing call, which these lines do not use anywhere.

So each side goes through a small helper, sideOr, which returns the given float unless it is NaN and the fallback float otherwise. The test has to be Float.isNaN, since comparing with == against NaN is never true. Zero is a number, so a given side of 0 is kept and not replaced; a caller who asks for zero gets zero. The remaining arguments of c_2.l, the two zeros and the 12, stay as they are.

The branch condition has to widen as well, otherwise the fallback would never be consulted when the size is wholly absent. The node is now emitted if either packed value differs from NO_SIZE. Both cases run through the same composer.a0(-1244013944) group, so content whose size arrives later probably keeps its node when a fallback is set, where today it switches from the plain call to the node. That is a welcome side effect, though not the reason for the change.

Take a fallback of 48 by 48 with a size of width 40 and NaN height. The present lines compute width 40 and height NaN and pass those to c_2.l; the new lines compute 40 and 48. With the size equal to 9205357640488583168L, the present comparison is false and no node appears. Under the new condition the second half is true, both given sides are NaN, and the node gets 48 and 48. A full size of 40 by 24 yields 40 and 24 both before and after, whatever the fallback is.

Existing callers go through the two-argument constructor, which now delegates with NO_SIZE as the fallback. For them the second half of the condition is always false, so the branch taken is the one taken today. A one-sided size still gives NaN on its missing side, because the fallback side is NaN too. The new constructor takes three arguments, so no existing call can become ambiguous. The added public field is the only other thing a caller could notice.

Mode 0 does not take part. It hands its single size to ContentHelpers.SizedSlot, and a per-side merge there would require building a packed value or changing that method, which is a separate question. Its constructor still has to assign the new final field, so it stores NO_SIZE. The header comment should say plainly that the fallback belongs to mode 1.

A test should pin the matrix for mode 1: size full, one-sided on each axis, and absent, each with and without a fallback, checking the two floats that reach c_2.l and whether a node is emitted at all. It should include a given side of 0, to show that it beats the fallback, and a one-sided fallback with no size, where the node appears and the other side remains NaN. How c_2.l treats that NaN still has to be checked, but it is the same input a one-sided size already produces today.

@@ -1,24 +1,40 @@
 /*
  * Replays one of two composable bodies with a stored size. Mode 0 passes the view model and the
- * size to ContentHelpers.SizedSlot. Mode 1, when a size is given, emits a layout node whose
- * modifier comes from c_2.l applied to the stored modifier and calls M.b_2.b inside it. Otherwise
- * it passes the stored modifier straight to M.b_2.b.
+ * size to ContentHelpers.SizedSlot. Mode 1, when a size or a fallback size is given, emits a layout
+ * node whose modifier comes from c_2.l applied to the stored modifier and calls M.b_2.b inside it.
+ * The fallback fills in each side that the size lacks. With neither of them, mode 1 passes the
+ * stored modifier straight to M.b_2.b. Mode 0 has no fallback.
  */
 package app.ui2;
 
 public final class SizedContent implements Y4.e_2 {
+    // 9205357640488583168L packs two NaN halves: no size given
+    private static final long NO_SIZE = 9205357640488583168L;
+
     public final int mode;
     public final long size;
+    public final long fallbackSize;
     public final Object content;
 
     public SizedContent(long size, s0.r_2 modifier) {
+        this(size, NO_SIZE, modifier);
+    }
+
+    /*
+     * Mode 1 with a fallback, packed the same way as the size. A side that the size gives always
+     * wins; a side that is NaN in the size is taken from the fallback. The fallback may itself
+     * give only one side.
+     */
+    public SizedContent(long size, long fallbackSize, s0.r_2 modifier) {
         this.mode = 1;
+        this.fallbackSize = fallbackSize;
         this.size = size;
         this.content = modifier;
     }
 
     public SizedContent(MainViewModel mainViewModel, long size) {
         this.mode = 0;
+        this.fallbackSize = NO_SIZE;
         this.content = mainViewModel;
         this.size = size;
     }
@@ -43,14 +59,15 @@
                 // whether the low two bits differ from 2. A false result leads to composer.U.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     long packedSize = size;
-                    // 9205357640488583168L packs two NaN halves: no size given
-                    if (packedSize != 9205357640488583168L) {
+                    // The node is left out only when neither the size nor the fallback is given.
+                    if (packedSize != NO_SIZE || fallbackSize != NO_SIZE) {
                         composer.a0(-1244013944);
-                        // The two floats come from o1.h_2.b and o1.h_2.a of the packed value. They
-                        // become the first two sizing arguments of c_2.l, with the next two left
-                        // at 0 and 12 passed as its last argument.
-                        float width = o1.h_2.b(packedSize);
-                        float height = o1.h_2.a(packedSize);
+                        // The two floats come from o1.h_2.b and o1.h_2.a of the packed size, or of
+                        // the fallback where the size has no number for that side. They become the
+                        // first two sizing arguments of c_2.l, with the next two left at 0 and 12
+                        // passed as its last argument.
+                        float width = sideOr(o1.h_2.b(packedSize), o1.h_2.b(fallbackSize));
+                        float height = sideOr(o1.h_2.a(packedSize), o1.h_2.a(fallbackSize));
                         s0.r_2 sized = androidx.compose.foundation.layout.c_2.l((s0.r_2) content, width, height, 0.0f, 0.0f, 12);
                         P0.O_2 measurePolicy = D.o_2.d(s0.c_2.m, false);
                         long hash = composer.T;
@@ -94,4 +111,12 @@
                 return L4.o_2.a;
         }
     }
+
+    /*
+     * Returns the given side, or the fallback side when the given one is NaN. Zero counts as given.
+     * When both are NaN the result is NaN, so the side stays unset.
+     */
+    private static float sideOr(float given, float fallback) {
+        return Float.isNaN(given) ? fallback : given;
+    }
 }
